Woven only knows the wrappers for boolean, int, float and double. A mixin that hooks a target method returning long, char, short or byte gets a woven override that cannot run. Every primitive return type should be boxed and unboxed like the others.

A woven override has to move the target's return value through the callback info as an Object. At RETURN, `box` turns the stored result into its wrapper with a static `valueOf`. In `returnInfo`, the held value is cast back to that wrapper and unboxed with the method named after the type. Both helpers take the wrapper's name from `boxOf`. Its switch covers only BOOLEAN, INT, FLOAT and DOUBLE, and the default branch returns `t.getInternalName()`. For a primitive type that internal name is just the one-letter descriptor.

Take a target method returning long, joined at RETURN. Today `box` emits an INVOKESTATIC of `J.valueOf` with descriptor `(J)LJ;`, and `returnInfo` emits CHECKCAST `J` followed by `J.longValue`. These refer to a class named J that does not exist, so the override fails as soon as it reaches those instructions. With the fix, the same method gets `java/lang/Long.valueOf` with `(J)Ljava/lang/Long;`, a cast to `java/lang/Long`, and `longValue()J`. A char method works the same way: `C.valueOf` becomes `java/lang/Character.valueOf`, and the result is unboxed with `charValue`. At HEAD the breakage only shows when the handler cancels, because only then does `returnInfo` run. It is the same defect.

The fix belongs in `boxOf` alone. The other two helpers already build correct calls once they get the right class. `box` builds `valueOf` from the type's descriptor and the wrapper name. `returnInfo` builds the unboxing name from `result.getClassName()` plus "Value", which gives charValue, byteValue, shortValue and longValue as the wrappers define them. I could special-case long in `box` and `returnInfo`, but that would split one mapping across three places. Completing the table keeps it in one. The javadoc on `boxOf` states the old limitation, so it has to change too.

Edge cases: void never reaches `boxOf`, because `returnInfo` returns early for void and `box` only runs when the method returns a value. Object and array types still take the default branch, so their casts are unchanged. Long takes two local slots, and `join` already stores the RETURN value with the type's own store opcode at `info + 1`, so nothing else is affected. A test should weave a stand-in with long- and char-returning methods, inject at RETURN and at a cancelling HEAD, and check the returned values.

@@ -229,14 +229,18 @@
     }
 
     /**
-     * Only boolean, int, float and double map to wrapper classes; any other type yields its own
-     * internal name.
+     * Each primitive type maps to its wrapper class, so long, char, short and byte results box
+     * and unbox like the rest; any other type yields its own internal name.
      */
     private static String boxOf(Type t) {
         return switch (t.getSort()) {
             case Type.BOOLEAN -> "java/lang/Boolean";
+            case Type.CHAR -> "java/lang/Character";
+            case Type.BYTE -> "java/lang/Byte";
+            case Type.SHORT -> "java/lang/Short";
             case Type.INT -> "java/lang/Integer";
             case Type.FLOAT -> "java/lang/Float";
+            case Type.LONG -> "java/lang/Long";
             case Type.DOUBLE -> "java/lang/Double";
             default -> t.getInternalName();
         };
